The load tests check that level 1 loads and that level 146 fails, but nothing confirms that level 145, the last one, actually loads. A missing or misnamed last level file would go unnoticed. Both sides of that boundary should be covered.

The load tests check loading at two points only. The first load test enters level 1 and checks the map, the countdown scene and the music. The failure test loads level 146 and expects a NullPointerException on the next step, with no GameScene shown. Its comment says 146 is one past the 145 level files, but no test proves that 145 itself exists and loads. If the last file were missing or misnamed, or if the level numbering were off by one near the top, 146 would still fail as expected and every test would pass. Players who reach the final level would be the first to find the problem.

I want a companion test that loads level 145 the same way the level 1 test does. It calls scenes().loadGameScene(engine, 145), steps 0.5 seconds, and checks that the scene type is SCENE_GAME and the map has columns. It also checks that the countdown child scene shows the localized level word followed by " 145", and that after another 3.7 seconds the intro is gone and the music plays. I use loadGameScene and step directly rather than the play helper, so the intro can be inspected while it is still up, exactly as the level 1 test does. I leave out level 1 specifics such as the 80-column width, the parallax layer and the coin, because nothing here says the last level has them. I also don't compare the music against world1_music, since the last level probably uses a different world track.

The new test goes right before the failing test, and that test's comment should point to it. The two tests then read together as the upper boundary: loading 145 gives a GameScene whose intro text ends in " 145", and loading 146 still throws and shows no GameScene, unchanged. The failing test's assertions stay as they are.

One risk is that level 145's intro might be timed differently from level 1's. The level 1 test and the play helper both rely on 0.5 plus 3.7 seconds, and the countdown is probably shared by all levels, so the same timing should hold.

@@ -260,10 +260,27 @@
     }
 
     @Test
+    public void theLastLevelLoadsFromItsFileWithItsIntro() throws Exception {
+        startToMenu();
+        // Level 145 is the last level file: it must load like level 1, with a map, an intro naming
+        // level 145 and music that starts once the countdown scene is gone.
+        scenes().loadGameScene(engine, 145);
+        step(0.5f);
+        GameScene g = (GameScene) engine.getScene();
+        assertEquals(SceneManager.SceneType.SCENE_GAME, scenes().getCurrentSceneType());
+        assertTrue(g.mTMXTiledMap.getTileColumns() > 0);
+        assertTrue(g.getChildScene() instanceof CountDownScene);
+        assertTrue(texts(g.getChildScene()).contains(text(R.string.level) + " 145"));
+        step(3.7f);
+        assertNull(g.getChildScene());
+        assertTrue(g.music.isPlaying());
+    }
+
+    @Test
     public void aLevelWithoutItsFileFailsToLoad() throws Exception {
         startToMenu();
-        // Level 146 is one past the 145 level files: the next step must throw NullPointerException
-        // and the engine must not show a GameScene.
+        // Level 146 is one past the 145 level files, the last of which loads in the test above: the
+        // next step must throw NullPointerException and the engine must not show a GameScene.
         scenes().loadGameScene(engine, 146);
         try {
             step(0.5f);
